The asset tests check chapter paths only for one small number, and they read chapter text only from hand-written path strings. Nothing shows that the introduction chapter and multi-digit chapters get the right file names. Nothing shows that a path built by the helpers can be passed straight to the asset reader. The tests should cover both, since that is how the reader reaches chapters.

The test for asset paths checks that web addresses pass through `getAssetPath` unchanged, that null becomes the text null after the prefix, and one chapter path: `getAssetChapterPath("book_3", 2)` gives "file:///android_asset/book_3/chuong-2.html". The reading test then reads "book_4/chuong-0.html" with and without the "file:///android_asset/" prefix, and reads a missing chapter 999. Every string handed to `getTextFromAssetFile` there is typed out by hand. So the two halves are never joined. If the path builder and the reader ever disagreed about the prefix or the file naming, both tests would still pass.

I want to cover the gap in two spots, both aimed at the same point: chapter paths produced by the helpers lead to the chapter text.

First, the path test gains two more chapter cases. Chapter 0, the introduction, must give "file:///android_asset/book_4/chuong-0.html". That is exactly the file the reading test already opens, so the expected string is grounded. Chapter 12 must give "file:///android_asset/book_3/chuong-12.html". Chapter 2 already shows the number is not padded to two digits. A two-digit chapter also shows it is written out in full, not cut to one character.

Second, a new test launches the home screen the same way the reading test does. It feeds built paths straight into `getTextFromAssetFile`. `getAssetChapterPath("book_4", 0)` and `getAssetPath("book_4/chuong-0.html")` should be equal to each other. Both should read back "<p>Giới thiệu truyện số 4.</p>\n". `getAssetChapterPath("book_4", 999)` should read back the empty string, matching the existing behaviour for a missing hand-written path.

I keep this as a separate test method rather than folding it into the existing reading test. The existing test states one thing: the prefix is optional and a missing file reads as empty. The new one states another: helper-built paths are valid input to the reader. Keeping them apart makes a failure point at the right half.

I stay away from cases the visible behaviour does not settle. I do not check passing an already-prefixed path through `getAssetPath`, or upper-case "HTTP". Nothing in the current assertions says what those give, and guessing would pin down accidental behaviour. No existing assertion is loosened or changed. The new expectations are either strings already used elsewhere in the file or follow directly from the "chuong-N.html" pattern the current chapter-2 case shows.

@@ -88,6 +88,9 @@
         assertEquals("https://a.b/c.png", CommonUtil.getAssetPath("https://a.b/c.png"));
         assertEquals("file:///android_asset/null", CommonUtil.getAssetPath(null));
         assertEquals("file:///android_asset/book_3/chuong-2.html", CommonUtil.getAssetChapterPath("book_3", 2));
+        // Chapter 0 is the introduction, and chapter numbers are written out in full without padding.
+        assertEquals("file:///android_asset/book_4/chuong-0.html", CommonUtil.getAssetChapterPath("book_4", 0));
+        assertEquals("file:///android_asset/book_3/chuong-12.html", CommonUtil.getAssetChapterPath("book_3", 12));
     }
 
     @Test
@@ -100,4 +103,16 @@
         assertEquals(intro, CommonUtil.getTextFromAssetFile(home, "book_4/chuong-0.html"));
         assertEquals("", CommonUtil.getTextFromAssetFile(home, "book_4/chuong-999.html"));
     }
+
+    @Test
+    public void chapterPathsBuiltByTheHelpersReadBackTheChapterText() {
+        Activity home = AppRun.launch();
+        String intro = "<p>Giới thiệu truyện số 4.</p>\n";
+        // A path built by getAssetChapterPath, or by getAssetPath from a relative name, is accepted
+        // by getTextFromAssetFile as it is; a chapter that does not exist still reads as empty.
+        assertEquals(CommonUtil.getAssetChapterPath("book_4", 0), CommonUtil.getAssetPath("book_4/chuong-0.html"));
+        assertEquals(intro, CommonUtil.getTextFromAssetFile(home, CommonUtil.getAssetChapterPath("book_4", 0)));
+        assertEquals(intro, CommonUtil.getTextFromAssetFile(home, CommonUtil.getAssetPath("book_4/chuong-0.html")));
+        assertEquals("", CommonUtil.getTextFromAssetFile(home, CommonUtil.getAssetChapterPath("book_4", 999)));
+    }
 }
